The clan screen's reroll button acts on the first click, so one stray click rerolls the player's clan straight away. The screen itself warns that clans are hard to get back. The button should ask for a second click within a few seconds before it rerolls. If no second click comes, it should return to its normal label and do nothing.

Today `m_7856_` builds `button_reroll_clan` with a press handler that does two things on every press. It sends `ClanGuiButtonMessage(0, x, y, z)` through `PACKET_HANDLER.sendToServer` and then calls `ClanGuiButtonMessage.handleButtonAction(entity, 0, x, y, z)` locally. Nothing stands between the click and the reroll. The labels drawn in `m_280003_` warn that some clans need respawning and give small drop chances, so losing a clan to a misclick matters to the player. The screen also overrides `m_181908_` (the per-tick hook) but only calls super, so there is already an unused place to run a short countdown.

I want a two-step press. The first press arms the button: it sets a tick counter and changes the label to "Confirm?" through the button's `m_93666_`. A second press while the counter is above zero does the existing work: it sends the packet, makes the local call, and restores the label. `m_181908_` counts the window down, and when it reaches zero it restores the normal translated label. A vanilla confirm screen would be heavier and would have to reopen this menu afterwards. Keeping everything on the one button leaves the packet, the button id 0 and the `guistate` entry exactly as they are, so the server side and anything reading `guistate` see nothing new. I use a literal "Confirm?" rather than a new translation key because a key without a lang entry would show raw. The text is also short enough for the 82-pixel-wide button.

On the edge cases. `m_7856_` runs again on resize and rebuilds the button with the default label. If the counter survived that, the label would say "reroll" while one click would fire immediately. So `m_7856_` resets the counter to zero. The tick handler checks `button_reroll_clan` for null before touching it, though in practice init runs before ticking. When the second press fires, the counter is zeroed before the packet is sent, so a third quick press starts a fresh arm instead of a second reroll.

For example, a single click today sends the packet at once. With the new code, a single click only changes the label to "Confirm?" and sets the counter to 60. After 60 ticks (about three seconds) the label goes back and nothing was sent. Two clicks 20 ticks apart send exactly one `ClanGuiButtonMessage` with id 0 and leave the counter at 0 with the original label shown.

The screen test only asserts that `ClanGuiScreen` opens, and that still holds. A useful extra check is that one press sends nothing, and that a second press within the window sends exactly one message.

@@ -34,6 +34,9 @@
 	private final int x, y, z;
 	private final Player entity;
 	Button button_reroll_clan;
+	// Ticks left in which a second press on the reroll button confirms the reroll; 0 means nothing is pending.
+	private int rerollConfirmTicks = 0;
+	private static final int REROLL_CONFIRM_WINDOW = 60;
 
 	/**
 	 * The position and player are copied from the menu once and reused by both the label text and
@@ -86,6 +89,12 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		// Count down the confirm window and put the normal label back once it runs out.
+		if (rerollConfirmTicks > 0) {
+			rerollConfirmTicks--;
+			if (rerollConfirmTicks == 0 && button_reroll_clan != null)
+				button_reroll_clan.m_93666_(Component.m_237115_("gui.infinityjujutsucraft.clan_gui.button_reroll_clan"));
+		}
 	}
 
 	@Override
@@ -109,10 +118,20 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
+		// The button is rebuilt with its normal label, so any pending confirmation is dropped too.
+		rerollConfirmTicks = 0;
 		// This is the screen's only button, so it uses id 0. It is placed at f_97735_ + 89 and
-		// f_97736_ + 96, so with 50 and 40 it sits at 139, 136 and is 82 by 20. The packet is sent
-		// before the local call.
+		// f_97736_ + 96, so with 50 and 40 it sits at 139, 136 and is 82 by 20. The first press only
+		// arms the button; a second press within REROLL_CONFIRM_WINDOW ticks rerolls. The packet is
+		// sent before the local call.
 		button_reroll_clan = Button.m_253074_(Component.m_237115_("gui.infinityjujutsucraft.clan_gui.button_reroll_clan"), e -> {
+			if (rerollConfirmTicks == 0) {
+				rerollConfirmTicks = REROLL_CONFIRM_WINDOW;
+				e.m_93666_(Component.m_237113_("Confirm?"));
+				return;
+			}
+			rerollConfirmTicks = 0;
+			e.m_93666_(Component.m_237115_("gui.infinityjujutsucraft.clan_gui.button_reroll_clan"));
 			InfinityjujutsucraftMod.PACKET_HANDLER.sendToServer(new ClanGuiButtonMessage(0, x, y, z));
 			ClanGuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		}).m_252987_(this.f_97735_ + 89, this.f_97736_ + 96, 82, 20).m_253136_();
